Each time the robot window reloads its browser, the whole body area is measured and painted again, toolbar and separator included, although only the browser is replaced. Building the window paints its intermediate steps too, and every run-state change sets all five toolbar buttons even when most already have the right value. A test run goes through these steps repeatedly, so the waste adds up and shows as flicker. Reloads, window construction and state changes should do only the interface work that is needed. Layout, button availability per state and loading order must stay as they are.

The work that repeats during a run is in two methods: `reload` and `setActionState`. `CommonTestCaseExcutor` calls both, and it calls `initExcute` as well, so I expect them to be exercised again and again over a long test plan, probably once per case or close to it. Building the window is rarer, since `RobotApplication` constructs a `RobotWindow` when it needs one, but it has the same kind of waste.

In `reload` the old browser is disposed, a new one is created directly under `parent`, and the method ends with `parent.layout()`. That call discards cached sizes for everything in the body area, so the toolbar and the separator label are measured again even though neither has changed. Painting stays on throughout, so the user can see the empty gap after the dispose, then an unsized browser, then the final arrangement.

The cause is structural: the browser is a direct sibling of the toolbar, so the smallest thing that can be laid out is the whole body. If the browser lives in a composite of its own, replacing it becomes a local matter. I therefore put a `browserArea` between `parent` and the browser, and `reload` lays out and suspends painting on that area alone.

The new area must be invisible to the user. A fresh `GridLayout` has margins, so I set `marginWidth` and `marginHeight` to zero; otherwise the browser would shrink slightly on each side. The area takes `GridData.FILL_BOTH` in the body, exactly what the browser has there today, and the browser keeps its own `FILL_BOTH` data inside the area. Staying with `GridLayout` matters: a `FillLayout` would not accept the `GridData` that the surrounding lines already attach to the browser.

The bigger saving would be to keep one browser alive and only call `setUrl` on it. I decide against that. `reload` hands the new instance to `excutor.setBrowser`, and a page-load listener is registered on each instance, so reuse would mean knowing what both sides still hold from the previous page. A fresh browser per reload may well be deliberate isolation between cases. I keep the replacement and cut only the layout and painting around it.

Suspending painting has to be paired with resuming it, even if creating the browser or setting its address fails. A widget left with redraw off looks frozen, which is worse than the flicker. So `reload` turns redraw off, calls a private method holding the existing steps, and turns it back on in a `finally`. The steps inside keep their order: dispose, create, hand over to the executor, register the listener, set the address, lay out.

Construction gets the same treatment at the level of `parent`. There `init` fetches the body area, clears its children and then builds everything anew, each step with painting enabled. Turning redraw off before the clearing and on again after the last step gives one paint of the finished window. Moving the body of `init` into its own method lets the `finally` cover all of it without disturbing the code that builds the individual controls.

`setActionState` is a switch whose four cases each call `setEnabled` on all five items. Take START followed by PAUSE. Under the present lines PAUSE makes five calls, yet stop was already on, and the plan and result buttons were already off. Only run and suspend really change, from off to on and from on to off. Under the new lines this transition makes exactly those two calls, and the toolbar ends up in the same state.

A repeated state is the extreme case. Calling `setActionState(NOT_START)` twice costs five calls each time today, and the second round changes nothing. With the new lines the second call touches only the run button. Going from START to STOP, by contrast, flips all five buttons, so it still makes five calls; the gain depends on the transition and is never negative in number of calls.

To know what changes, I keep the last applied values in `itemEnabled` and put the wanted values for each state in a table indexed by the state constants. The rows follow the order NOT_START, START, PAUSE, STOP, which have the values 0 to 3. Asking each item through `getEnabled` would avoid the extra array, but it merely swaps a call that sets for a call that reads, so it would save little. The price of the array is that nobody else may switch these buttons; that still has to be checked within the package.

Two details of the old switch need care. An unknown value such as 7 is stored in `currentState` and changes no button, and the explicit range check keeps that. Also, any known state fails today when the toolbar is already disposed or the call comes from the wrong thread, because the first `setEnabled` raises an SWT exception. If I skipped every unchanged item, a repeated state would pass silently. So the run button is always set, and the failure still appears at the same item.

The starting values of `itemEnabled` are all false, which is right only if construction leaves all five buttons disabled. I rely on that and say so in the comment on the field. On the first NOT_START the run and plan buttons therefore go on, while the other three are correctly taken as off already. I do not use `currentState` as the record of the previous state, because its default is also 0, and a comparison against it would treat that first NOT_START as nothing to do and leave the window dead.

One behaviour at the edge does shift. If the body area has been cleared by something else while an old window is still asked to reload, the present code can place a new browser straight into `parent`. With the area disposed along with the other children, `reload` instead fails on its first call to `browserArea` with the usual disposed-widget exception. I think a stray browser in somebody else's screen is no result worth keeping, but the executor's handling of a late reload still has to be checked.

A test should pin the table first: for each of the four states, starting from each other state, the five buttons must have the values the switch gives today. It should also cover the first NOT_START on a new window, a repeated state, and an unknown value that leaves the buttons alone. For `reload`, it should check that the toolbar's bounds are unchanged, that the new browser fills the area, and that painting is on again even when creating the browser throws.

@@ -29,6 +29,14 @@
 	public static final int PAUSE = 2;
 	public static final int STOP = 3; 	
 	
+	//各状态下按钮是否可用，行下标为状态值，列依次为：运行、暂停、停止、测试计划、测试结果
+	private static final boolean[][] ITEM_STATES = {
+		{true, false, false, true, false},//NOT_START 测试计划默认启用，测试结果默认禁用
+		{false, true, true, false, false},//START
+		{true, false, true, false, false},//PAUSE
+		{true, false, false, true, true}//STOP 预留修改测试计划和跳转测试结果入口
+	};
+	
 	private Browser browser;	
 	
 	private RobotApplication application;
@@ -70,9 +78,21 @@
 	}	
 	
 	private Composite parent; 
+	//浏览器所在区域，重新加载时只更新该区域
+	private Composite browserArea;
 	private Shell shell;
 	private void init(){
 		parent = application.getPlatform().getDNAPlatformUI().getBodyArea();
+		//清空和重建期间暂停重绘，全部完成后只绘制一次
+		parent.setRedraw(false);
+		try{
+			buildBody();
+		}finally{
+			parent.setRedraw(true);
+		}
+	}
+	
+	private void buildBody(){
 		//清空
 		Control[] controls = parent.getChildren();
 		if(controls != null){
@@ -168,7 +188,15 @@
 		Label sep = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL );
 		sep.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-        browser = new Browser(parent, SWT.BORDER);
+		//边距为0，保证浏览器的位置和大小与直接放在parent中一致
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		browserArea = new Composite(parent, SWT.NONE);
+		browserArea.setLayout(areaLayout);
+		browserArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+        browser = new Browser(browserArea, SWT.BORDER);
         browser.setLayoutData(new GridData(GridData.FILL_BOTH));        
         browser.addURLLoadedListener(new URLLoadedListener() {			
 			public void completed(URLLoadedEvent event) {				
@@ -191,8 +219,18 @@
 	}
 	
 	public void reload(){	
+		//只暂停浏览器区域的重绘，工具栏不受影响
+		browserArea.setRedraw(false);
+		try{
+			replaceBrowser();
+		}finally{
+			browserArea.setRedraw(true);
+		}
+	}
+	
+	private void replaceBrowser(){
 		browser.dispose();
-		browser = new Browser(parent, SWT.BORDER);
+		browser = new Browser(browserArea, SWT.BORDER);
         browser.setLayoutData(new GridData(GridData.FILL_BOTH)); 
         excutor.setDisplay(parent.getDisplay());
         excutor.setBrowser(browser);  
@@ -202,42 +240,26 @@
 			}
 		});
         browser.setUrl(robotURL.getDNAURL());
-        parent.layout();        
-        
+        //工具栏和分隔线没有变化，不需要重新布局
+        browserArea.layout();
 	}
 	
 	private int currentState ;//NOT_START=0;
+	//各按钮当前是否可用，列顺序同ITEM_STATES；初始全为false，与创建后全部置灰一致
+	private boolean[] itemEnabled = new boolean[5];
 	public void setActionState(int state){
 		currentState = state;
-		switch(state){
-		case NOT_START://0
-			runItem.setEnabled(true);
-			suspendItem.setEnabled(false);
-			stopItem.setEnabled(false);		 
-			configItem.setEnabled(true);//默认状态为启用
-			resultItem.setEnabled(false);//默认状态为禁用
-			break;
-		case START://1
-			runItem.setEnabled(false);
-			suspendItem.setEnabled(true);
-			stopItem.setEnabled(true);		 
-			configItem.setEnabled(false);
-			resultItem.setEnabled(false);
-			break;
-		case PAUSE://2
-			runItem.setEnabled(true);
-			suspendItem.setEnabled(false);
-			stopItem.setEnabled(true);		 
-			configItem.setEnabled(false);
-			resultItem.setEnabled(false);
-			break;
-		case STOP://3
-			runItem.setEnabled(true);
-			suspendItem.setEnabled(false);
-			stopItem.setEnabled(false);		 
-			configItem.setEnabled(true);//预留修改测试计划和跳转测试结果入口
-			resultItem.setEnabled(true);//预留修改测试计划和跳转测试结果入口			
-			break;
+		if(state < NOT_START || state > STOP){
+			return;
+		}
+		boolean[] target = ITEM_STATES[state];
+		ToolItem[] items = {runItem, suspendItem, stopItem, configItem, resultItem};
+		for(int i = 0; i < items.length; i++){
+			//只更新有变化的按钮；运行按钮每次都设置，工具栏已销毁或线程不对时仍会抛出异常
+			if(i == 0 || itemEnabled[i] != target[i]){
+				items[i].setEnabled(target[i]);
+				itemEnabled[i] = target[i];
+			}
 		}
 	}
 
